The Mintegral interstitial adapter drops two of the SDK's playback callbacks: it receives onVideoComplete and onEndcardShow and does nothing with them. So once an interstitial closes, nothing can tell whether the video actually played to its end or whether the end card appeared. Hosts that want to grant a soft reward or decide on pacing after a full watch have nothing to check. Each instance should remember how far its most recent showing got, keep that until the next showing starts, and let callers query it after the close.

The instance is a thin wrapper. It builds one MTGInterstitialVideoHandler in the constructor and attaches one anonymous InterstitialVideoListener to it. cacheImpl and showImpl only forward to load and show. Every SDK callback either maps to a base-class notification or is left empty. The six that map are onVideoLoadSuccess, onVideoLoadFail, onAdShow, onShowFail, onVideoAdClicked and onAdClose. The three empty ones are onLoadSuccess, onVideoComplete and onEndcardShow. The empty onLoadSuccess is deliberate, since the header comment says load success comes from onVideoLoadSuccess. The other two empty bodies are the gap: the SDK reports playback progress and the wrapper throws it away.

As things stand, a host that receives onAdClosed knows only that a showing started and ended. It cannot tell a video watched to the end from one that was closed early. For an interstitial video that distinction is the natural input for follow-up behaviour. The AdInstanceListener that the base class notifies probably has no callback for "video completed". Widening that shared interface would touch every other adapter, and that is out of scope for one network's wrapper.

So I keep the state on the instance itself. I add two volatile boolean fields, mVideoCompleted and mEndcardShown. The matching listener callbacks set them, and two public getters, isVideoCompleted and isEndcardShown, expose them. They are volatile because the SDK may deliver callbacks on a different thread from the one the host uses to read the result. The existing log in onVideoLoadSuccess prints Thread.currentThread() for exactly that reason, so the thread cannot be assumed. Plain boolean writes and reads are enough here. Nothing needs to be read-modify-write.

The main design question is when to clear the flags. I considered three places. releaseAd is one, but it is empty today and the header says it leaves the handler in place. The base class probably calls it somewhere around the close path. If so, clearing there could wipe the result before the host reads it after onAdClosed. cacheImpl is another, but hosts often reload right after a close, and that would race with reading the previous showing's outcome. The cleanest choice is showImpl, just before mMtgInterstitialVideoHandler.show(). A new showing starts from false, and the result of the last showing stays readable until the next one begins. That is also the contract I describe in the header comment and in the getter docs.

I do not use the boolean passed to onAdClose. The existing comment there says it is ignored, and I leave that as it is. I do not want to depend on an undocumented meaning of that argument when onVideoComplete already says directly that the video reached its end. The ad source strings passed to onVideoComplete and onEndcardShow are also ignored. The feature is about progress, not attribution.

Take the common case under the present code. show() is called, the video plays through, the SDK fires onVideoComplete, then onEndcardShow, then onAdClose. The host gets onAdOpened and onAdClosed and nothing else, so a question like "was it watched?" has no answer. With the new lines, showImpl first sets both fields to false and then calls show(). onVideoComplete sets mVideoCompleted to true, onEndcardShow sets mEndcardShown to true, and after onAdClosed both isVideoCompleted() and isEndcardShown() return true. Those values stay true through any reload until the next showImpl.

Now take a second case. A previous showing completed, and the next show() fails, so the SDK calls onShowFail. Without a reset, the instance would still report true from the earlier showing, which would be wrong for the current attempt. With the reset in showImpl, both flags go to false before show(). onShowFail leads only to onAdOpenFailed and never touches the flags. Both getters therefore return false for the failed attempt. The same reasoning covers a showing that closes before the video ends: onVideoComplete never fires, so isVideoCompleted() stays false. If an end card appears anyway, isEndcardShown() may be true on its own. That is why the two flags are kept separate rather than merged into one "finished" state.

Before any show at all, both fields have their default value of false, so a fresh instance reports no progress. That is the honest answer. Nothing else in the file reads these fields, so isReady, cacheImpl and the existing callback mappings behave exactly as before. showImpl still returns true regardless of outcome, and its comment about onShowFail stays accurate. The only caller I know of constructs the instance through ZenMIntegralAdapter with the same three arguments. The constructor signature does not change, so that path keeps working, and the new getters are purely additive.

Beyond the new fields, the callbacks, the reset and the getters, the header comment needs one more sentence. It currently describes only the load/show forwarding and releaseAd. It should say that playback progress of the latest showing is kept until the next show.

A test should drive the listener directly and pin down four things. First, both getters are false on a new instance. Second, onVideoComplete and onEndcardShow set their own flag independently. Third, a following showImpl clears both flags before the handler's show is invoked. Fourth, onShowFail and onAdClose leave the flags untouched. A mocked handler that records call order is enough to check the reset-before-show ordering.

@@ -3,7 +3,9 @@
  * constructor, so one handler serves this instance for its whole life. cacheImpl and showImpl only
  * call load and show, and results come back through the listener. Load success comes from
  * onVideoLoadSuccess, not onLoadSuccess. releaseAd leaves the handler in place, so the instance
- * can be loaded again.
+ * can be loaded again. Playback progress of the most recent show (whether the video played to its
+ * end and whether the end card appeared) is kept until the next show starts, so it can still be
+ * queried after the ad has closed.
  */
 package com.velsavan.ad.adapter.mintegralcn;
 
@@ -20,6 +22,11 @@
 public class MIntegralInterInstance extends InterInstance {
 
     MTGInterstitialVideoHandler mMtgInterstitialVideoHandler;
+
+    // Progress of the most recent show. Written from the SDK callbacks, which may arrive on a
+    // different thread than the one reading them, and cleared when a new show starts.
+    private volatile boolean mVideoCompleted;
+    private volatile boolean mEndcardShown;
 
     public MIntegralInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
@@ -66,12 +73,14 @@
 
             @Override
             public void onVideoComplete(String s) {
-
+                // The video played through to its end during the current show.
+                mVideoCompleted = true;
             }
 
             @Override
             public void onEndcardShow(String s) {
-
+                // The end card appeared during the current show.
+                mEndcardShown = true;
             }
 
             @Override
@@ -80,6 +89,23 @@
                 onAdClosed();
             }
         });
+    }
+
+    /**
+     * Whether the video of the most recent show played through to its end. Stays valid after the
+     * ad closes and until the next show starts; false if no show has happened yet or the last
+     * show failed or was closed early.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * Whether the end card appeared during the most recent show. Stays valid after the ad closes
+     * and until the next show starts; false if no show has happened yet.
+     */
+    public boolean isEndcardShown() {
+        return mEndcardShown;
     }
 
     @Override
@@ -97,6 +123,10 @@
 
     @Override
     protected boolean showImpl() {
+        // A new show starts from a clean slate, so progress from an earlier show is never
+        // reported for this one, including when this show fails.
+        mVideoCompleted = false;
+        mEndcardShown = false;
         // Returns true whatever the outcome; a failed show arrives later through onShowFail.
         mMtgInterstitialVideoHandler.show();
         return true;
